The establishment screen shows a venue's phone number and website only as plain text. A visitor who wants to call the venue or open its site has to copy the text by hand, or retype it in another app. On a phone that is awkward, because those two fields are usually the reason to open this screen at all. Tapping the phone number should open the dialer with the number filled in, and tapping the website should open it in a browser. Blank fields should stay inert, and a device with no suitable app must not crash.

Today handleResult fills phoneText and websiteText with establishment.getPhone() and establishment.getWebsite() and does nothing else with them. The views are plain TextViews with no click handling, so the values can only be read. The header comment describes the screen as showing name, image, phone, website and address. That is all it does, and it is the gap I want to close.

I am keeping the change inside handleResult, because that is the only place where the venue is known. Right after the two texts are set, each view gets a listener bound to the value it shows. For the phone, the listener starts an ACTION_DIAL intent, not ACTION_CALL. Dialing only pre-fills the number and needs no permission, so the user still confirms the call. For the website, it starts an ACTION_VIEW intent with the URL. I considered android:autoLink in the layout or Linkify. Autolink needs a change outside this class, and both guess at links from the text with patterns, which can miss a local phone format or a bare domain. An explicit intent built from the known field is more predictable.

Blank values need care. A venue without a phone or website probably comes back with an empty string or null. If that got a listener, a tap would open an empty dialer or fail to parse a URL. So a small helper, bindLink, checks for null or whitespace-only text. In that case it clears the listener and marks the view not clickable. Calling setClickable after setOnClickListener matters, because setOnClickListener on a View turns clickable on even when it is given null. Clearing is also the right behaviour if handleResult ever runs twice, so a stale listener is never left behind.

Building the phone URI with Uri.fromParts("tel", phone.trim(), null) encodes characters such as '+', spaces or '#' in the opaque part. Plain concatenation into "tel:" would let a '#' be read as a fragment and cut the number short. For example, a phone value of " +1 555 0100 " is trimmed to "+1 555 0100" and encoded. The dialer then shows "+1 555 0100". Today, tapping that same text does nothing.

Websites stored by venues are often written without a scheme. Uri.parse on such a value gives a URI that no browser claims. toWebUri therefore trims the value and checks it case-insensitively with regionMatches against "http://" and "https://". If neither prefix is present, it prepends "http://". So a value that already starts with "HTTPS://" is passed through untouched, and a bare domain gets "http://" in front of it. I chose http rather than https as the default because I cannot know the site supports TLS, and most servers redirect http to https anyway.

Some devices, such as tablets without telephony or locked-down profiles, may have no activity for the intent, and startActivity then throws ActivityNotFoundException. A crash on a tap would be worse than the present inert text. So startLinkActivity catches that exception and leaves the screen as it is. I am not showing a toast, because that would need a new string resource and this change stays in the class.

Besides handleResult and the three private helpers, the imports gain ActivityNotFoundException and Uri. The header comment gains a line saying that the phone and website are tappable. Nothing callers pass changes: the extras "establishment_id" and "establishment_name" are read exactly as before. The receiver, its registration in onResume and onPause, the progress bar, and the error-dialog path are untouched. When a dialog is shown, handleResult still returns before any binding happens. Because binding comes before the scroll view is made visible, the fields are never visible without their listeners.

A test should load the screen with a venue whose phone and website are set and click phoneText. It should assert that the started intent has ACTION_DIAL and a "tel" scheme. Clicking websiteText should give ACTION_VIEW with an "http" or "https" scheme, including the case where the stored value has no scheme. A venue with an empty phone should leave phoneText not clickable, and a click should start nothing.

@@ -1,15 +1,18 @@
 /*
  * An establishment, from search. Extras: "establishment_id", "establishment_name".
  * EstablishmentTask (API getEstablishment) answers with the ACTION_GET_ESTABLISHMENT broadcast
- * carrying a Venue: name, image, phone, website and address are shown.
+ * carrying a Venue: name, image, phone, website and address are shown. A tapped phone opens the
+ * dialer and a tapped website opens a browser; blank values stay plain text.
  */
 package com.soltelio.artplacemuseum.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +64,47 @@
         addressText.setText(establishment.getAddress());
         phoneText.setText(establishment.getPhone());
         websiteText.setText(establishment.getWebsite());
+        final String phone = establishment.getPhone();
+        final String website = establishment.getWebsite();
+        bindLink(phoneText, phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLinkActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+            }
+        });
+        bindLink(websiteText, website, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLinkActivity(new Intent(Intent.ACTION_VIEW, toWebUri(website)));
+            }
+        });
         ((MuseumSingleton) getApplication()).loadImage(this, establishment.getPreview(), image);
         // The content is made visible only after every field is filled, so a null venue leaves it
         // hidden.
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    // setOnClickListener turns clickable on even for null, so clickable is set afterwards.
+    private void bindLink(TextView view, String value, View.OnClickListener listener) {
+        boolean blank = value == null || value.trim().isEmpty();
+        view.setOnClickListener(blank ? null : listener);
+        view.setClickable(!blank);
+    }
+
+    // A website without a scheme gets "http://" so a browser can open it.
+    private static Uri toWebUri(String website) {
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+            url = "http://" + url;
+        return Uri.parse(url);
+    }
+
+    private void startLinkActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the text stays as it is.
+        }
     }
 
     @Override
